The cross tab creator prepares its builder in two ways: with a first record and without one. Each carries its own full copy of the setup and of the aggregation field binding, and the record path also writes the header and sort column lookup twice, once per axis. A rule changed in one copy silently misses the others, so the cube and record paths can drift apart. Please rework this so each step exists once and serves both paths and both axes. Results, log messages, defaults and the existing entry points must stay exactly as they are.

There are two `prepareFetchRecords` overloads. The one without arguments raises `fetchStarted`, creates the `CTCrossTab` and its builder, applies the empty flag, decides the vertical layout, sets the measure count and title order, calls `init()`, and then binds the aggregation fields inline. The one taking a `JRecord` goes through the same opening sequence in its own copy, and leaves the binding to `bindRecord`.

Comparing the opening sequences, I find two real differences. The record version tells the builder when the record is a `RecordFake`, and it passes the record to `getVerticalLayout` where the other passes null. Everything else, down to resetting `hasSpecialFields` while `colFields` is null, is the same statement typed twice. Nothing ties the copies together, so a new builder setting would have to be remembered in both places.

The binding half is duplicated as well. Both versions allocate the same three-dimensional arrays for the column axis, fill them with a bind index and a default width per cell, allocate empty innermost arrays for the row axis, and apply the depth-0 slices. The only things the record changes are whether a width column can be looked up in its model and whether the record or null is passed to `setColBindValues` and `setRowBindValues`.

Inside `bindRecord` there is a third repetition. The loop that resolves header and sort columns is written once for the column defs and once for the row defs. The bodies match except for the message id used when a header column is missing, 2300010 for columns and 2300011 for rows. That id is the natural parameter.

So I give each step one home. A private `openBuilder(JRecord)` holds the sequence up to and including `init()` and the flag reset. A private `bindAggFields(JRecord, JRecordModel)` holds the array building for both axes. Two small lookups, `resolveHdrColumns` and `resolveSortColumns`, each take the model and the defs, and `bindRecord` becomes a short method that feeds them one axis at a time.

The simplest alternative would be for the no-argument overload to call the record overload with null. I reject that because the two are not equivalent. The no-argument one sets `fetchStarted`, and the comment beside it says that changes what `getAggregater` builds. The record overload resolves header columns through `r.getRecordModel()`, which fails on null. Folding them together would put null checks around whole stages, whereas separate helpers let each overload keep its own short list of steps.

A shared helper for everything done to one axis root also looks tempting. I stop short of it: the two roots take differently named calls, `setColBindValues` on one and `setRowBindValues` on the other, and their bindings have different shapes, one value per cell against none. Returning plain `int[]` from the lookups gets rid of the repetition without pretending the roots are interchangeable.

One ordering difference needs care. The no-argument overload calls `setLayout` before it binds the fields, while the record overload calls it last, after `setNeedCalSpFuc`. I suspect the order does not matter to the builder, but that still has to be checked, and this work has no reason to depend on it. `setLayout` therefore stays out of `openBuilder`, and each overload keeps calling it where it does now.

The null record is the main edge case in the merged code. In `openBuilder`, `record instanceof RecordFake` is false for null, so the fake flag is not raised, just as the no-argument path never raises it today, and `getVerticalLayout` still receives null. In `bindAggFields` the model is null as well, so the width lookup must only happen when there is a model. The condition becomes `model != null && fields[i][j].cFWidth != null`, and both reasons for skipping the lookup end in -1.

Take a column field whose `cFWidth` is `colw` and whose `iNWidth` is 120, with a model that holds `COLW` at position 5. Under the present lines the record path stores bind index 5 with default 120, and the no-record path stores -1 with default 120. Under the new lines the first call looks up `COLW` and again stores 5 and 120, while the second finds no model and again stores -1 and 120. An empty cell keeps bind index 0 and default 0 on both paths, because the `else` branch is untouched.

For the headers, take two row defs where the second one's field is absent from the model and has no sort name. Today the second loop leaves -1 in the header array, logs 2300011 with the index 1 and the field name if error logging is on, and puts -1 in the sort array. After the rework `resolveHdrColumns` gets 2300011 as its `messageId` and logs the same pair, and `resolveSortColumns` gives -1 for the empty name. Had the absent field been a column def, the id would be 2300010, as now.

Splitting the header and sort lookups into two passes changes only when each sort lookup happens relative to the header lookups of the same axis. Each result depends on its own name and the model, so the arrays come out equal, and missing headers are still logged in def order with columns before rows. The special fields flag also keeps its timing: the reset sits at the end of `openBuilder`, before any binding, and `setNeedCalSpFuc` still runs after the fields have been collected on either path.

For callers nothing moves. Both `prepareFetchRecords` signatures stay public and synchronized, and the helpers are private and reached only from inside them, so the locking is the same. `CrosstabCreator` uses both overloads, one of them with a cast to `JRecord`, and both calls keep compiling and resolving as they do. The comments that explain the measure count, the throwaway layout tab and the meaning of -1 move along with the code they describe, and the remark that compares the binding with the no-record overload is reworded, since there is now only one binding.

A test should drive both overloads against the same template and compare what reaches the column root: equal default widths, -1 bind indexes without a record, and the resolved position with one. It should also cover a missing header on each axis, checking the -1 and the distinct message id, plus a def with a sort name and one without. Finally it should check that a `RecordFake` is flagged only on the record path, since that is the one setting the shared opening step must not apply to both.

@@ -145,14 +145,33 @@
         // and adds nothing to the aggregater.
         this.fetchStarted = true;
 
+        openBuilder(null);
+        builder.setLayout(crossTabTemplate.bNRowTotalOnTop, crossTabTemplate.bNColumnTotalOnLeft);
+
+        // This overload has no record, so every width falls back to its fixed default.
+        bindAggFields(null, null);
+        // hasSpecialFields is set only when initFields() actually runs. Once the field arrays are
+        // cached, it keeps the value found then.
+        builder.setNeedCalSpFuc(hasSpecialFields);
+    }
+
+    /**
+     * Creates the cross tab and its builder and configures the builder up to init(), for both
+     * prepareFetchRecords overloads. The record may be null: then no RecordFake is flagged and the
+     * layout is decided without a record.
+     */
+    private void openBuilder(JRecord record) {
         crossTab = new CTCrossTab(this);
         builder = crossTab.getBuilder();
         builder.setEmptyCrosstab(emptyCrosstab);
+        if (record instanceof RecordFake) {
+            builder.setFakeRecord(true);
+        }
         JDSCrossTab layoutTab = new JDSCrossTab();
         // This tab only exists so the template can work out the vertical layout; it is not kept.
         layoutTab.applyTemplate(crossTabTemplate);
 
-        boolean verticalLayout = crossTabTemplate.getVerticalLayout(layoutTab, null);
+        boolean verticalLayout = crossTabTemplate.getVerticalLayout(layoutTab, record);
 
         // The measure count is the length of the aggregation array including empty slots, so
         // aggregation indexes 0 and 2 give 3.
@@ -160,50 +179,13 @@
         if (crossTabTemplate.repeatAgg.get())
             builder.setMeasureTitleFirst(true);
         builder.setVerticalLayout(verticalLayout);
-
         builder.init();
 
-        // colFields here is still the field, since the local of the same name is declared below;
-        // while it is null initFields has not run yet, so the flag is reset before getColFields
-        // runs it.
+        // While colFields is null initFields has not run yet, so the flag is reset before the
+        // binding step runs it.
         if (colFields == null) {
             hasSpecialFields = false;
         }
-        builder.setLayout(crossTabTemplate.bNRowTotalOnTop, crossTabTemplate.bNColumnTotalOnLeft);
-
-        JetRptCTAggField[][] colFields = getColFields();
-        // The innermost dimension holds one bind index per cell; -1 means no record column, so the
-        // default width iNWidth is used, and cells without a field default to 0.
-        int[][][] colBind = new int[colFields.length][colFields[0].length][1];
-        Object[][][] colBindDefValues = new Object[colFields.length][colFields[0].length][1];
-        for (int i = 0; i < colFields.length; i++) {
-            for (int j = 0; j < colFields[i].length; j++) {
-                if (colFields[i][j] != null) {
-                    colBind[i][j][0] = -1;
-                    colBindDefValues[i][j][0] = new Integer(colFields[i][j].iNWidth);
-                } else {
-                    colBindDefValues[i][j][0] = new Integer(0);
-                }
-            }
-        }
-        builder.getXRoot().setColBindValueRMIndex(colBind);
-        builder.getXRoot().setColDefaultValues(colBindDefValues);
-
-        JetRptCTAggField[][] rowFields = getRowFields();
-        // Row bindings carry no values here: for each depth and slot the innermost array is empty.
-        int[][][] rowBind = new int[rowFields.length][rowFields[0].length][0];
-        Object[][][] rowBindDefValues = new Object[rowFields.length][rowFields[0].length][0];
-        builder.getYRoot().setRowBindValueRMIndex(rowBind);
-        builder.getYRoot().setRowDefaultValues(rowBindDefValues);
-
-        // Only the depth-0 slices are applied now, and with no record, since this overload has
-        // none.
-        builder.getXRoot().setColBindValues(null, colBind[0], colBindDefValues[0]);
-
-        builder.getYRoot().setRowBindValues(null, rowBind[0], rowBindDefValues[0]);
-        // hasSpecialFields is set only when initFields() actually runs. Once the field arrays are
-        // cached, it keeps the value found then.
-        builder.setNeedCalSpFuc(hasSpecialFields);
     }
 
     /**
@@ -212,26 +194,7 @@
      * model. It does not set fetchStarted.
      */
     public synchronized void prepareFetchRecords(JRecord record) {
-        crossTab = new CTCrossTab(this);
-        builder = crossTab.getBuilder();
-        builder.setEmptyCrosstab(emptyCrosstab);
-        if (record instanceof RecordFake) {
-            builder.setFakeRecord(true);
-        }
-        JDSCrossTab layoutTab = new JDSCrossTab();
-        layoutTab.applyTemplate(crossTabTemplate);
-
-        boolean verticalLayout = crossTabTemplate.getVerticalLayout(layoutTab, record);
-
-        builder.setMeasureNum(getAggDefs().length);
-        if (crossTabTemplate.repeatAgg.get())
-            builder.setMeasureTitleFirst(true);
-        builder.setVerticalLayout(verticalLayout);
-        builder.init();
-
-        if (colFields == null) {
-            hasSpecialFields = false;
-        }
+        openBuilder(record);
         // bindRecord() sets hasSpecialFields, so it must run before setNeedCalSpFuc()
         bindRecord(record);
         builder.setNeedCalSpFuc(hasSpecialFields);
@@ -679,20 +642,46 @@
         JRecordModel model = r.getRecordModel();
 
         CTHdrDef[] defs = getColDefs();
+        builder.getXRoot().setHdrRMIndex(resolveHdrColumns(model, defs, 2300010));
+        builder.getXRoot().setHdrSortRMIndex(resolveSortColumns(model, defs));
+
+        defs = getRowDefs();
+        builder.getYRoot().setHdrRMIndex(resolveHdrColumns(model, defs, 2300011));
+        builder.getYRoot().setHdrSortRMIndex(resolveSortColumns(model, defs));
+
+        bindAggFields(r, model);
+    }
+
+    /**
+     * Looks up the header column of every def in the model. A missing column is logged under
+     * messageId, which differs between the two axes, and left at -1.
+     */
+    private int[] resolveHdrColumns(JRecordModel model, CTHdrDef[] defs, int messageId) {
         int defCount = defs.length;
 
         int[] hdrIndexes = new int[defCount];
-        int[] sortIndexes = new int[defCount];
 
         for (int i = 0; i < defCount; i++) {
             hdrIndexes[i] = model.indexOfCell(defs[i].getFldName());
 
             if (hdrIndexes[i] == -1) {
                 if (JRLog.isError(2)) {
-                    JRLog.error(2, 2300010,
+                    JRLog.error(2, messageId,
                             new Object[] { new Integer(i), defs[i].getFldName() });
                 }
             }
+        }
+
+        return hdrIndexes;
+    }
+
+    /**
+     * Looks up the sort column of every def in the model; a def without a sort name gets -1.
+     */
+    private int[] resolveSortColumns(JRecordModel model, CTHdrDef[] defs) {
+        int[] sortIndexes = new int[defs.length];
+
+        for (int i = 0; i < defs.length; i++) {
             String sortFldName = defs[i].getSortFldName();
             if (sortFldName != null && sortFldName.length() > 0) {
                 sortIndexes[i] = model.indexOfCell(sortFldName);
@@ -701,44 +690,25 @@
             }
         }
 
-        builder.getXRoot().setHdrRMIndex(hdrIndexes);
-        builder.getXRoot().setHdrSortRMIndex(sortIndexes);
-
-        defs = getRowDefs();
-        defCount = defs.length;
-
-        hdrIndexes = new int[defCount];
-        sortIndexes = new int[defCount];
-
-        for (int i = 0; i < defCount; i++) {
-            hdrIndexes[i] = model.indexOfCell(defs[i].getFldName());
-
-            if (hdrIndexes[i] == -1) {
-                if (JRLog.isError(2)) {
-                    JRLog.error(2, 2300011,
-                            new Object[] { new Integer(i), defs[i].getFldName() });
-                }
-            }
-            String sortFldName = defs[i].getSortFldName();
-            if (sortFldName != null && sortFldName.length() > 0) {
-                sortIndexes[i] = model.indexOfCell(sortFldName);
-            } else {
-                sortIndexes[i] = -1;
-            }
-        }
-
-        builder.getYRoot().setHdrRMIndex(hdrIndexes);
-        builder.getYRoot().setHdrSortRMIndex(sortIndexes);
-
+        return sortIndexes;
+    }
+
+    /**
+     * Hands the bind indexes and default values of the aggregation fields to both axis roots. The
+     * record and its model are both null when preparation runs without a record.
+     */
+    private void bindAggFields(JRecord r, JRecordModel model) {
         JetRptCTAggField[][] fields = getColFields();
+        // The innermost dimension holds one bind index per cell; -1 means no record column, so the
+        // default width iNWidth is used, and cells without a field default to 0.
         int[][][] colBind = new int[fields.length][fields[0].length][1];
         Object[][][] colBindDefValues = new Object[fields.length][fields[0].length][1];
         for (int i = 0; i < fields.length; i++) {
             for (int j = 0; j < fields[i].length; j++) {
                 if (fields[i][j] != null) {
-                    // The width field name is upper-cased before lookup; with no width field the
-                    // index is -1 and the fixed iNWidth default applies.
-                    if (fields[i][j].cFWidth != null) {
+                    // The width field name is upper-cased before lookup; with no width field, or no
+                    // model to look it up in, the index is -1 and the fixed iNWidth default applies.
+                    if (model != null && fields[i][j].cFWidth != null) {
                         colBind[i][j][0] = model.indexOfCell(fields[i][j].cFWidth.toUpperCase());
                     } else {
                         colBind[i][j][0] = -1;
@@ -754,13 +724,14 @@
         builder.getXRoot().setColDefaultValues(colBindDefValues);
 
         fields = getRowFields();
+        // Row bindings carry no values here: for each depth and slot the innermost array is empty.
         int[][][] rowBind = new int[fields.length][fields[0].length][0];
         Object[][][] rowBindDefValues = new Object[fields.length][fields[0].length][0];
         builder.getYRoot().setRowBindValueRMIndex(rowBind);
         builder.getYRoot().setRowDefaultValues(rowBindDefValues);
 
-        // As in the no-record overload, only the depth-0 slices are applied, but now with the
-        // record so bound widths can be read from it.
+        // Only the depth-0 slices are applied now. With a record, bound widths can be read from
+        // it; without one r is null and no cell that has a field is bound to a column.
         builder.getXRoot().setColBindValues(r, colBind[0], colBindDefValues[0]);
 
         builder.getYRoot().setRowBindValues(r, rowBind[0], rowBindDefValues[0]);
